The payment password screen repeats itself in ways that make it easy to break. The look of the SMS code link (enabled state, text, colour, background) is spelled out separately for the countdown and for the reset. The wording of the remaining seconds is written twice. The submit checks read the same inputs again and again, and the request failure handler reaches two messages through four branches. Please tidy this so that each of these is stated once. What the member sees, the order of the checks and the request sent must all stay as they are.

The code link has two complete looks, and each is written out by hand. When the countdown reaches zero, the task enables the link, sets its text to 获取验证码, colours it txt_red and gives it bg_selector. When a code has been sent, the success callback sets the other four values: disabled, the remaining seconds, white, and txt_xian_gray. Nothing ties the two lists together, so someone who adds a fifth property to one can easily forget the other and leave the link half restored after a minute.

The success callback also enables the link and then disables it a few statements later. Nothing between those two calls depends on the link being enabled, and both run in the same callback, so the first has no lasting effect. It only makes a reader wonder whether the order matters. Stating the whole look in one call removes that question, because the enabled flag then appears once, next to the text and colours it belongs with.

I want one private method that takes the enabled flag, the text, the colour resource and the background resource, and applies all four to the link. The alternative is a pair of methods, one per look, but that would keep the same four setter calls twice and merely move the duplication. With a single method, the zero branch and the success callback each become one line that reads as a description of a state, and neither can leave out a property.

An ordinary tick is different: it changes only the text. I do not want it to go through the four-property method, because that would reload the same colour and background every second for nothing. What the tick and the success callback do share is the wording, the number followed by 秒后重发, so that gets its own small method reading the current value of countdown. The tick keeps calling setText alone.

The tick currently writes the countdown text before it tests for zero. With countdown at 60, the first run lowers it to 59, shows 59秒后重发 and posts itself again, and the new lines do exactly the same. With countdown at 1, the present lines lower it to 0, set 0秒后重发, and then overwrite that with 获取验证码 in the same run. After the change, zero goes straight to the ready look and the countdown text is set only while time remains. Both texts are set within one run of the task, so the member never gets to read the zero, and the final text is the same.

The length of the countdown appears as a bare 60 in the field initialiser and again where the value is restored. If those two ever differ, the first send and every later one wait for different times. A private constant makes them one number. The restore stays at the end of the zero branch, and the delay of 1000 milliseconds between runs is untouched, so a send still produces sixty runs. The comments on the field and inside the task describe where the value is read and what happens at zero, so they need rewording to match.

In the submit method, the new password field is converted to a string for the length check, for the comparison and for the digest. The code field is converted for the empty check, the digits check and the request body. Each condition is therefore mostly getText().toString(), which hides the rule being applied. I read the three inputs once, into locals, just after the network check. All of this happens within one method call, so the fields cannot plausibly change between the checks and the body, and the values checked are now plainly the values sent.

The order of those checks has to survive, since it decides which message a member gets when several inputs are wrong. Take 12345 as the new password with an empty code. At present the length is 5, so the toast asks for six digits and the method returns; the new condition compares the same length with 6 and does the same. With 123456 entered twice and 12a4 as the code, both versions pass the length and equality checks and stop at 输入验证码格式错误. Reading all three fields up front displays nothing, so it cannot alter that order.

The failure listener has four outcomes but only two messages. A null error gives data_fail; a missing networkResponse and a missing data body each give not_network; anything else gives data_fail again. I fold this into one boolean that is true when the error exists and either its response or that response's body is null, and choose the message from it. The null test on the error must come first and be joined with a logical and, otherwise a null error would be dereferenced. The two inner tests need their own parentheses for the same reason.

Checking the cases by value: a null error makes the boolean false and yields data_fail, as today. An error whose networkResponse is null makes it true and yields not_network, and so does a response whose data is null. A response that carries a body, even an empty array, yields data_fail. The existing comment above those branches still describes the result correctly, so it stays. I leave the success listener alone, since its branches do different things and folding them would gain little.

Nothing outside the class should need to change. The gift card and settings screens start this activity with a plain Intent and no extras, and that keeps working because the class and the way it is launched are the same. Everything I introduce is private, and the countdown field keeps its name and type, so the effect is confined to how the class is written inside.

A test worth having would pin the two looks of the link. After a successful send it should be disabled and read 60秒后重发; one run of the task later it should read 59秒后重发; after the sixtieth run it should be enabled and read 获取验证码, with countdown back at 60 so a second send starts afresh. A second test could feed the failure listener a null error, one without a response, one without a body and one with a body, and check the message for each.

@@ -54,33 +54,49 @@
     //////////////计时器///////////////////////
     Handler handler = new Handler();
     /**
-     * Seconds left before the code link is enabled again. countdownTask and the text set in
-     * requestSmsCode both read it, and it is put back to 60 when a run finishes, so the next send
-     * starts from a full minute.
-     */
-    private int countdown = 60;
+     * Length of one full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the code link is enabled again. countdownTask lowers it and
+     * countdownText shows it. It is put back to COUNTDOWN_SECONDS when a run finishes, so the next
+     * send starts from a full minute.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // The value is decremented before it is shown. After a send the link reads 60, then 59
-            // a second later, and so on. At 0 the countdown text is replaced at once by the reset
-            // below.
+            // a second later, and so on down to 1. At 0 the link returns to its ready look.
             countdown = countdown - 1;
-            // 显示倒计时
-            sendCodeView.setText(countdown + "秒后重发");
             if (countdown == 0) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.txt_red));
-                sendCodeView.setBackgroundResource(R.drawable.bg_selector);
-                countdown = 60;
+                updateCodeLink(true, "获取验证码", R.color.txt_red, R.drawable.bg_selector);
+                countdown = COUNTDOWN_SECONDS;
             } else {
+                // 显示倒计时
+                sendCodeView.setText(countdownText());
                 // The task reposts itself only while time remains, so 60 ticks run per send and
                 // the chain stops by itself at zero.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+    /**
+     * Text of the code link while the countdown runs.
+     */
+    private String countdownText() {
+        return countdown + "秒后重发";
+    }
+    /**
+     * Sets every property that differs between the ready and the counting look of the code link,
+     * so that neither look can be applied in part.
+     */
+    private void updateCodeLink(boolean enabled, String text, int textColorRes, int backgroundRes) {
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setText(text);
+        sendCodeView.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        sendCodeView.setBackgroundResource(backgroundRes);
+    }
     /**
     * 提交新的支付密码
     *
@@ -90,31 +106,33 @@
             CommonUtils.showToast(R.string.not_network);
             return;
         }
+        String newPwd = newPwdInput.getText().toString();
+        String rePwd = rePwdInput.getText().toString();
+        String smsCode = smsCodeInput.getText().toString();
         // Only the length is checked here: '12345' or '1234567' stops with a toast, and six
         // characters go on.
-        if(newPwdInput.getText().toString().length()!=6){
+        if(newPwd.length()!=6){
             CommonUtils.showToast("请输入6位数字作为密码！");
             return;
         }
         // The confirmation must match exactly. It is compared after the length check, so a
         // mismatch is reported only once the first entry has six characters.
-        if(!rePwdInput.getText().toString().equals(newPwdInput.getText().toString())){
+        if(!rePwd.equals(newPwd)){
             CommonUtils.showToast("两次输入的密码不一样！");
             return;
         }
         // An empty code fails first. Otherwise every character must be a digit, so '12a4' is
         // rejected before any request is built.
-        if(TextUtils.isEmpty(smsCodeInput.getText().toString())
-                ||!TextUtils.isDigitsOnly(smsCodeInput.getText().toString())){
+        if(TextUtils.isEmpty(smsCode)||!TextUtils.isDigitsOnly(smsCode)){
             CommonUtils.showToast("输入验证码格式错误");
             return;
         }
         // Only the MD5 digest of the new password is sent, under the paypwd key, together with the
         // raw SMS code.
-        String newPayPwd = Md5Util.md5(newPwdInput.getText().toString());
+        String newPayPwd = Md5Util.md5(newPwd);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("verifyCode",smsCodeInput.getText().toString());
+            jsonObject.put("verifyCode",smsCode);
             jsonObject.put("paypwd",newPayPwd);
             CommonUtils.logMessage(">>>"+jsonObject.toString());
         } catch (JSONException e) {
@@ -151,19 +169,9 @@
                 ProgressHelper.dismissProgress();
                 // An error with no network response, or with a response that has no body, is
                 // reported as no network. Any other failure shows the generic data failure text.
-                if(error==null){
-                    CommonUtils.showToast(R.string.data_fail);
-                    return;
-                }
-                if(error.networkResponse==null){
-                    CommonUtils.showToast(R.string.not_network);
-                    return;
-                }
-                if(error.networkResponse.data==null){
-                    CommonUtils.showToast(R.string.not_network);
-                    return;
-                }
-                CommonUtils.showToast(R.string.data_fail);
+                boolean noReply = error!=null
+                        &&(error.networkResponse==null||error.networkResponse.data==null);
+                CommonUtils.showToast(noReply ? R.string.not_network : R.string.data_fail);
             }
         }){
             @Override
@@ -215,13 +223,9 @@
             @Override
             public void onSuccess() {
                 //开始计时
-                sendCodeView.setEnabled(true);
                 // The link stays disabled while the countdown runs. The first tick is posted one
                 // second later, so 60 is shown until then.
-                sendCodeView.setText(countdown + "秒后重发");
-                sendCodeView.setEnabled(false);
-                sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                sendCodeView.setBackgroundResource(R.color.txt_xian_gray);
+                updateCodeLink(false, countdownText(), R.color.white, R.color.txt_xian_gray);
                 handler.postDelayed(countdownTask, 1000);
             }
 
